When the history or medium data for a favorite row arrives as JSON that cannot be decoded into the expected items, the exception escapes the bind action and the row keeps whatever it showed before. A recycled row can then show another stock's data. Undecodable data should leave that part of the row as empty data does, with the failure still traced, and should not break the subscription.

Kinds 1 and 2 each take a JsonArray and hand it to Gson with a list type, with nothing around the call. Gson signals content that does not fit the requested type with a JsonParseException, usually its JsonSyntaxException subclass. That exception leaves accept before bindHistory or medium.setData is reached. Two things follow: the view keeps its old content, and the exception goes back into RxJava, which normally cancels the subscription and passes the error on. If the subscriber has no error handler, that can bring the app down; whether every subscriber has one still has to be checked.

Both branches already have a presentation for having nothing to show. Kind 1 binds null when the history is empty, and kind 2 gives the medium view an empty list when the array is empty. I reuse those outcomes for undecodable data, so neither the holder nor the view meets a value it does not already get. Merely catching and returning would protect the stream but leave the stale entry on screen, which is the more misleading half of the problem in a list whose rows are reused.

Take a history array of [5]. HistoryItem is probably a plain object type, so Gson rejects the number. Under the present lines the exception escapes and bindHistory is never called; under the new ones the stack trace is printed and bindHistory receives null. An empty array [] gives null both before and after, and a well-formed array still binds its first item. For kind 2, an array with an element of the wrong shape now ends in setData with an empty ArrayList, where today setData is not called at all.

I catch JsonParseException and not Exception. The point is bad data from the stream, and a broader catch would also hide faults in our own code. For the same reason bindHistory and setData stay outside the try blocks, so a failure while drawing still surfaces, and so does a value that is not a JsonArray, because the cast comes before the try. One consequence to accept is that decoding is all or nothing: a bad element later in the history discards a good first one too. Today such an array binds nothing either, so no usable row is lost, and picking elements out one at a time would be a different feature.

The catch needs one more Gson import and nothing else in the class has to move. A test should pin down that an undecodable array makes accept return normally for both kinds, with null bound for the history and an empty list set on the medium view, even when the holder showed something beforehand. It should also confirm that empty and valid arrays bind as they do now, and that an exception thrown by bindHistory itself still propagates.

@@ -20,6 +20,7 @@
 import com.sytenia.stock3a.util.ValueParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.talrevex.basechart.view.PercentView;
 import com.talrevex.starwave_meta.params.RFOwlData;
 import com.talrevex.starwave_meta.params.RFSellBuyField;
@@ -95,14 +96,32 @@
             }
             case 1: {
                 JsonArray array = (JsonArray) obj;
-                List list = new Gson().fromJson(array, new HistoryListTypeToken().getType());
                 // An empty history binds null instead of a first item.
-                this.holder.bindHistory(list.size() > 0 ? (HistoryItem) list.get(0) : null);
+                HistoryItem latest = null;
+                try {
+                    List list = new Gson().fromJson(array, new HistoryListTypeToken().getType());
+                    if (list.size() > 0) {
+                        latest = (HistoryItem) list.get(0);
+                    }
+                } catch (JsonParseException e) {
+                    // A history that cannot be decoded is bound like an empty one, so a reused row
+                    // does not keep the entry of another stock.
+                    e.printStackTrace();
+                }
+                this.holder.bindHistory(latest);
                 return;
             }
             case 2: {
                 JsonArray array = (JsonArray) obj;
-                List list = new Gson().fromJson(array, new RsiValueListTypeToken().getType());
+                List list;
+                try {
+                    list = new Gson().fromJson(array, new RsiValueListTypeToken().getType());
+                } catch (JsonParseException e) {
+                    // Values that cannot be decoded clear the view, so a reused row does not keep
+                    // the drawing of another stock.
+                    e.printStackTrace();
+                    list = new ArrayList();
+                }
                 // The decoded list goes to the medium view as is; an empty array gives an empty
                 // list.
                 this.holder.binding.medium.setData(list);
